On the followed-users list, following or unfollowing someone reloads only the first page. A user who has loaded several pages and then taps the follow button loses everything below page one and has to load it all again to get back to where they were.

After a follow or unfollow, the list should still cover as many pages as were loaded before, with fresh data, and further loading should continue right after the last page shown. If part of that reload fails, show the pages that did arrive. The ordinary refresh must keep starting from page one.

The problem sits in the success callback of the follow toggle. Once the server accepts the change, the callback tells the view through careCancelSuccess and then calls getCareList, the plain refresh. That refresh hands its list to setData2View with false as the second argument, which replaces what is on screen, and then sets the next page to 2. However far the user had loaded, the list falls back to a single page.

Take a user who has loaded pages 1, 2 and 3, so the next page is 4, and who unfollows someone on page 3. Today the view receives page 1 alone and setNextPage(2), and the row that was just tapped is probably no longer in the list at all. What I want is for the view to receive pages 1 to 3 joined together, followed by setNextPage(4).

The presenter cannot do this today because it does not remember how deep the list goes. The next page number is pushed to the view, and load-more gets it back as a parameter, but the toggle receives only the session id and the user bean. I could add a page parameter to careOrCanel, but that changes a public signature and makes the screen responsible for something the presenter already learns from its own responses. A private field, mLoadedPage, is the smaller step, and CareListActivity goes on constructing the presenter exactly as it does now.

The field has to follow every path that changes the list. A refresh that brings a list sets it to 1, even if that list is empty, in line with the next page becoming 2. A refresh with a null result, or one that fails, empties the screen, so it becomes 0. A load-more that appends something sets it to the page it just loaded. An empty load-more leaves it alone, just as it leaves the next page number alone.

I considered leaving the list in place and only flipping the follow state of the tapped item. That would be cheaper, but the present code deliberately fetches the list again after a toggle, and an unfollowed user probably drops out of the server's list. That would also shift the later pages, so a local tweak could leave the paging out of step with the server. Reloading keeps the server as the source of truth. Fetching everything in one bigger request is tempting as well, but nothing here tells me the model call supports a page size, so I stay with page numbers.

The pages are fetched one after another, each request starting from the success callback of the previous one. Sending them in parallel would be faster, but I would then have to put the answers back in order and decide what a gap in the middle means. In sequence, the collected list is always an unbroken run from page 1. The price is one request per loaded page after each toggle, and I think that is acceptable for a list the user has paged through by hand. The loading indicator goes up once at the start and comes down once at the end.

The view gets the collected list in a single setData2View call with false, not page by page. Showing page 1 first and appending the others would make the list shrink and grow again in front of the user. Whether the scroll position survives a replacement depends on how the view applies it, which still has to be checked on the screen, but with the full length restored there is at least a position to keep.

Unfollowing can make the list shorter. If page 3 held only the unfollowed user, it now comes back empty. The reload then stops, shows pages 1 and 2, and sets the next page to 3, because 2 is the last page that had content. This matches the rule load-more already follows, where only a non-empty page moves the number forward. I leave out the no-more-data toast here, since the user did not ask for more data.

Failure needs a decision. A failed refresh currently replaces the screen with an empty list. If page 2 fails during a three-page reload, throwing page 1 away as well would be needlessly harsh, so I show page 1 and set the next page to 2, from where load-more can pick up. If page 1 itself fails there is nothing to show, and the list becomes empty as it does today, with the next page now set to 1 so that loading more starts at the beginning and skips nothing. The failure still goes through super.onFailure, as in the refresh, and refreshFinished is called on every ending.

When mLoadedPage is 0 or 1, the reload simply calls getCareList. A user with only one page loaded therefore gets the same calls on the view as now, including the next page of 2. Pull-to-refresh is unaffected too, since that method only gains the bookkeeping.

A longer reload leaves more room for a load-more to land in the middle. I compare the current page with mLoadedPage after each answer instead of fixing the target at the start. If page 4 is appended while pages 1 to 3 are being fetched, the reload goes on to page 4 and does not drop it. If it arrives after a complete reload, it is appended behind page 3 and the next page becomes 5, which is also right. A late page 4 arriving after a reload that was cut short could still leave a gap; I accept that here, because closing it means discarding outdated answers across all list calls.

A test with a fake model and view should pin down the three-page case: requests for pages 1, 2 and 3 in that order, one replacing call holding all the items, then a next page of 4. It should also cover an empty last page giving 3, a failure on page 2 giving page 1 and a next page of 2, and a failure on page 1 giving an empty list and a next page of 1. Finally, a toggle with only one page loaded should request page 1 once, and each of these should end in exactly one refreshFinished.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-users list screen: a page-1 refresh, incremental load-more, and a follow
- * toggle that reloads the list afterwards. Every call goes through the FansListModel created by
- * getModel and reports back through mView. The view stores the next page number via setNextPage,
- * and the caller passes it back into loadMoreGetCareList. Both list paths end in refreshFinished
+ * toggle that afterwards reloads all pages loaded so far. Every call goes through the FansListModel
+ * created by getModel and reports back through mView. The view stores the next page number via
+ * setNextPage, and the caller passes it back into loadMoreGetCareList. The presenter itself only
+ * remembers how many pages the list covers. Refresh, load-more and reload all end in refreshFinished
  * or loadMoreFinished on success and on failure, so the view's refresh state is always released.
  */
 package com.prirodex.xuetang.user.presenter;
@@ -24,6 +25,11 @@
 
 public class CareListPresenter extends BasePresenter<CareListView, FansListModel> {
 
+    /**
+     * Last page contained in the list on screen, 0 while nothing is loaded.
+     */
+    private int mLoadedPage = 0;
+
     public CareListPresenter(CareListView view) {
         super(view);
     }
@@ -44,8 +50,10 @@
                 if (data != null && data.getList() != null) {
                     mView.setData2View(data.getList(), false);
                     mView.setNextPage(2);
+                    mLoadedPage = 1;
                 } else {
                     mView.setData2View(new ArrayList<FansUserBean>(), false);
+                    mLoadedPage = 0;
                 }
                 mView.refreshFinished();
             }
@@ -55,11 +63,61 @@
                 super.onFailure(code, msg);
                 mView.hideLoading(0);
                 // On failure, the list already on screen is replaced with an empty one rather than
-                // kept.
+                // kept, so no page counts as loaded any more.
+                mLoadedPage = 0;
                 mView.setData2View(new ArrayList<FansUserBean>(), false);
                 mView.refreshFinished();
             }
         });
+    }
+
+    /**
+     * Reloads pages 1 to mLoadedPage after a follow toggle, so the list keeps its depth.
+     */
+    private void reloadLoadedPages(String sessionId) {
+        if (mLoadedPage <= 1) {
+            // With one page or none, a plain refresh already covers everything.
+            getCareList(sessionId);
+            return;
+        }
+        mView.showLoading(0);
+        reloadPage(1, sessionId, new ArrayList<FansUserBean>());
+    }
+
+    private void reloadPage(final int page, final String sessionId, final ArrayList<FansUserBean> reloaded) {
+        // Pages are requested one after another, so reloaded is always a gapless run from page 1.
+        mModel.getCareList(page, sessionId, 0, new IResponseView<FansListBean>() {
+            @Override
+            public void onSuccess(FansListBean data) {
+                if (data == null || ListUtils.isEmpty(data.getList())) {
+                    // An unfollow can shorten the list, so the former last page may be empty now.
+                    showReloadedPages(page - 1, reloaded);
+                    return;
+                }
+                reloaded.addAll(data.getList());
+                // mLoadedPage is read afresh to include a page appended by load-more meanwhile.
+                if (page < mLoadedPage) {
+                    reloadPage(page + 1, sessionId, reloaded);
+                } else {
+                    showReloadedPages(page, reloaded);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // The pages that did arrive are shown; load-more can continue from the failed one.
+                showReloadedPages(page - 1, reloaded);
+            }
+        });
+    }
+
+    private void showReloadedPages(int lastPage, ArrayList<FansUserBean> reloaded) {
+        mView.hideLoading(0);
+        mLoadedPage = lastPage;
+        mView.setData2View(reloaded, false);
+        mView.setNextPage(lastPage + 1);
+        mView.refreshFinished();
     }
 
     public void loadMoreGetCareList(final int nextPage, String sessionId) {
@@ -73,6 +131,7 @@
                 if (data != null && !ListUtils.isEmpty(data.getList())) {
                     mView.setData2View(data.getList(), true);
                     mView.setNextPage(nextPage + 1);
+                    mLoadedPage = nextPage;
                 } else {
                     ToastUtil.showToast("没有更多数据了！");
                 }
@@ -98,9 +157,9 @@
             @Override
             public void onSuccess(Object responseData) {
                 // The view receives isCare inverted, which equals the item's is_care before the
-                // toggle; following from 0 passes 0. The whole list is then reloaded from page 1.
+                // toggle; following from 0 passes 0. All pages loaded so far are then reloaded.
                 mView.careCancelSuccess(isCare == 1 ? 0 : 1);
-                getCareList(sessionId);
+                reloadLoadedPages(sessionId);
             }
 
             @Override
